The measuring component comparison type entity makes several quiet decisions that leave nothing behind when something goes wrong. An archived business object is silently turned into a null reference while its id is kept. A comparison algorithm id that cannot be resolved makes fetchComparisonAlgorithm return null again and again. Empty ids are turned into null. A declining persistence strategy skips the whole field copy. A missing language entity ends in a bare null pointer exception during a DTO update. Each of these should leave a log trace at a sensible level, naming the entity involved, without changing any result or exception.

The entity is mostly a store of configuration values with a pair of DTO conversions, but a handful of places make decisions the caller never hears about. In setAbstractDTOValues, a call to dto.fetchBusinessObject() that throws EntityIsArchivedError is caught and the reference is simply set to null, while _id_businessObject keeps the id taken from the DTO. In fetchComparisonAlgorithm, if comparisonAlgorithmId.getEntity() yields null, the method returns null and the cache stays empty, so every later call repeats the lookup and gets null again. None of these outcomes is wrong by design, and the comments describe them as intended, but a support engineer looking at a comparison type that "has an id but no business object" or "has an algorithm id but no algorithm" has nothing to go on.

There are quieter normalisations too. setComparisonAlgorithmId stores null when it receives a non-null id whose isNull() is true. The proposed id from the DTO is normalised the same way before setPrivateId. When persistenceStrategy.shouldSetInternalValuesFromSetDto() returns false, no field, id or version is touched and only the snapshot comes back. Someone wondering why a DTO update "did nothing" would want to see that branch was taken and which strategy declined.

The sharpest gap is in completeSetAbstractDTO. It chains this.fetchLanguageEntity().setDTO(thisNewDTO), and the fetchLanguageDescription methods right below it show that fetchLanguageEntity can return null. In that case the update dies with a null pointer exception that says nothing about which entity lacked its language row. I do not want to change that exception, because callers may rely on the update failing; I only want a severe log line naming the entity just before it happens. So I pull the language entity into a local, log when it is null, and still call setDTO on it, which throws exactly as before.

The file has no logging at all today, and the framework's own logging facility is not something I can see being called here, so I use java.util.logging from the standard library: a private static final Logger named after the class, plus imports for Logger and Level. A private static field in this class cannot clash with anything callers use.

Every message needs to say which entity it concerns, and I have to be careful how I get that. getId() is fine, but most getters and getDTO call verifyFreshState, and I do not want a log line to trigger, or fail, a freshness check in the middle of an update. So I add a small private helper that combines entityName() with getPrivateId(). Neither of those calls verifyFreshState, so the helper is safe anywhere, including inside the catch block and after setPrivateId has already stored the new id. The id is concatenated as a string, so it appears in whatever its string form is, and a null id prints as "null", which is itself informative for an entity being added.

Levels follow how surprising each event is. The archived business object is a warning, and I pass the caught EntityIsArchivedError as the throwable so its details are kept. An unresolvable algorithm id is also a warning, since it means the stored id points at nothing. The missing language entity in completeSetAbstractDTO is severe because an exception follows immediately. The routine normalisations are fine-level and sit behind isLoggable checks so the string building costs nothing in production. These cover the empty algorithm id, the empty proposed id, dropping a previously cached algorithm, the declining strategy, and the per-call summary of beingAdded, change handling and whether a snapshot was taken.

For the summary line at the start of setAbstractDTOValues, I keep the existing condition untouched. It reads !beingAdded && !frameworkSession.isChangeHandlingDisabled(), and it short-circuits, so for an entity being added isChangeHandlingDisabled is never called today. Hoisting that call into a local would alter the call pattern, so I only call it again inside the isLoggable branch. The snapshot comment above the condition stays true, because getDTO is still called before the middle step.

For the declining strategy I add an else branch to the shouldSetInternalValuesFromSetDto test, guarded by isLoggable, that logs the strategy object and the entity. The return of oldDTO below it is unchanged. The empty proposed id gets its log line inside the existing else where id becomes null, but only when proposedId is non-null. A null proposed id is the ordinary case for a new entity and not worth a line.

The missing-language case in fetchLanguageDescription and fetchLanguageLongDescription is ordinary, since those methods are documented to return null then. There it is only a fine-level note, through a shared helper that names which text is being reported as null. I rewrite the ternary as an early return so the log sits in the null branch. The value returned is identical in both branches. getDTO calls both methods, so an entity without language texts produces two fine lines per snapshot, which is acceptable at that level.

The warning in fetchComparisonAlgorithm fires every time the lookup fails. That matches the documented retry behaviour, since each call really does a fresh lookup that fails, so the repetition reflects real work. I considered logging only once per id, but that needs extra state that setComparisonAlgorithmId would have to reset, and that is more machinery than a diagnostic deserves. The existing comment about the cache staying empty remains accurate.

In setComparisonAlgorithmId I log the drop of the cached algorithm only when one was actually cached. Otherwise every DTO application that the strategy lets through to the field copy, which always goes through this setter, would emit a pointless line. The assignment of null to _opt_comparisonAlgorithm still runs unconditionally afterwards.

Two examples show the difference. Take an existing entity whose DTO carries a business object id for an archived object. Today setAbstractDTOValues returns the snapshot, businessObject becomes null, getDTO later reports the id, and nothing is logged. With the change, all of that is the same, and one WARNING line states that the business object with that id, referenced by measuringComponentComparisonType with its id, is archived, with the error attached. Or take a call to setComparisonAlgorithmId with an id whose isNull() is true, followed by fetchComparisonAlgorithm. Today the id is stored as null and the fetch returns null without a lookup. Afterwards the same happens, plus a FINE line about the empty id if that level is enabled. The fetch logs nothing, because with a null id it never attempts a lookup.

A test should attach a handler to the class's logger. It should check that the archived path records a WARNING carrying an EntityIsArchivedError while businessObject is null and getDTO still returns the business object id. It should check that a null result from getEntity records a warning on each call and still returns null. It should check that completeSetAbstractDTO with no language entity records a SEVERE line and still throws NullPointerException. With FINE disabled, the normalisation paths should produce no records.

Nothing else in the file needs to change. No public signature, return value, field assignment or exception changes, and all the existing comments stay accurate with the logging in place.

@@ -28,10 +28,14 @@
 import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MeasuringComponentComparisonType_Per
 	extends MeasuringComponentComparisonType_Impl
 	implements MeasuringComponentComparisonType, FrameworkBusinessEntity<MeasuringComponentComparisonType> {
+
+	private static final Logger LOGGER = Logger.getLogger(MeasuringComponentComparisonType_Per.class.getName());
 
 	private BigInteger averageDifferenceEligibility;
 	private ComparisonObjectLookup comparisonObject;
@@ -186,11 +190,17 @@
 		// A non-null id whose isNull() is true is stored as null, so fetchComparisonAlgorithm then
 		// sees no id and returns null instead of resolving an empty id.
 		if (newId != null && newId.isNull()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Empty comparison algorithm id given to " + this.describeForLog() + "; storing null");
+			}
 			this.comparisonAlgorithmId = null;
 		} else {
 			this.comparisonAlgorithmId = newId;
 		}
 
+		if (this._opt_comparisonAlgorithm != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Dropping cached comparison algorithm of " + this.describeForLog());
+		}
 		this._opt_comparisonAlgorithm = null;
 	}
 
@@ -200,6 +210,10 @@
 		// and the next call tries again.
 		if (this._opt_comparisonAlgorithm == null && this.comparisonAlgorithmId != null) {
 			this._opt_comparisonAlgorithm = (Algorithm) this.comparisonAlgorithmId.getEntity();
+			if (this._opt_comparisonAlgorithm == null) {
+				LOGGER.warning("Comparison algorithm " + this.comparisonAlgorithmId + " referenced by "
+					+ this.describeForLog() + " could not be resolved; the lookup will be retried on the next call");
+			}
 		}
 
 		return this._opt_comparisonAlgorithm;
@@ -240,6 +254,20 @@
 	}
 
 	/**
+	 * Identifies this entity in log messages by its name and raw id without triggering the
+	 * freshness check, so it is safe to use while the entity is being updated.
+	 */
+	private String describeForLog() {
+		return this.entityName() + " " + this.getPrivateId();
+	}
+
+	private void logMissingLanguageEntity(String text) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No language entity for " + this.describeForLog() + "; " + text + " is reported as null");
+		}
+	}
+
+	/**
 	 * Created on the first call and reused afterwards, so callers share one wrapper over
 	 * relatedObjects.
 	 */
@@ -284,7 +312,12 @@
 	public void completeSetAbstractDTO(DataTransferObject newDTO, DataTransferObject oldDTO) {
 		MeasuringComponentComparisonType_DTO thisNewDTO = (MeasuringComponentComparisonType_DTO) newDTO;
 		thisNewDTO.setId(this.getId());
-		this.fetchLanguageEntity().setDTO(thisNewDTO);
+		MeasuringComponentComparisonType_Language languageEntity = this.fetchLanguageEntity();
+		if (languageEntity == null) {
+			LOGGER.severe("No language entity available for " + this.describeForLog()
+				+ "; the language texts of the DTO cannot be stored");
+		}
+		languageEntity.setDTO(thisNewDTO);
 		super.completeSetAbstractDTO(newDTO, oldDTO);
 	}
 
@@ -295,13 +328,21 @@
 	public String fetchLanguageDescription() {
 		this.verifyFreshState();
 		MeasuringComponentComparisonType_Language languageEntity = this.fetchLanguageEntity();
-		return languageEntity == null ? null : languageEntity.getDescription();
+		if (languageEntity == null) {
+			this.logMissingLanguageEntity("description");
+			return null;
+		}
+		return languageEntity.getDescription();
 	}
 
 	public String fetchLanguageLongDescription() {
 		this.verifyFreshState();
 		MeasuringComponentComparisonType_Language languageEntity = this.fetchLanguageEntity();
-		return languageEntity == null ? null : languageEntity.getLongDescription();
+		if (languageEntity == null) {
+			this.logMissingLanguageEntity("long description");
+			return null;
+		}
+		return languageEntity.getLongDescription();
 	}
 
 	public void delete() {
@@ -324,6 +365,11 @@
 		// reflects the old values.
 		if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
 			oldDTO = this.getDTO();
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Applying DTO to " + this.describeForLog() + " (beingAdded=" + beingAdded
+				+ ", changeHandlingDisabled=" + frameworkSession.isChangeHandlingDisabled()
+				+ ", snapshotTaken=" + (oldDTO != null) + ")");
 		}
 
 		PersistenceStrategy persistenceStrategy = this.getPersistenceStrategy();
@@ -338,6 +384,9 @@
 			if (proposedId != null && !proposedId.isNull()) {
 				id = proposedId;
 			} else {
+				if (proposedId != null && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Empty id proposed by the DTO for " + this.describeForLog() + "; treating it as no id");
+				}
 				id = null;
 			}
 
@@ -364,11 +413,16 @@
 			try {
 				this.businessObject = dto.fetchBusinessObject();
 			} catch (EntityIsArchivedError error) {
+				LOGGER.log(Level.WARNING, "Business object " + this._id_businessObject + " referenced by "
+					+ this.describeForLog() + " is archived; keeping the id but leaving the reference null", error);
 				this.businessObject = null;
 			}
 
 			// Applies the DTO's version last, after all field values are in place.
 			this.touchVersion(dto.getVersion());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Persistence strategy " + persistenceStrategy + " declined to copy DTO values into "
+				+ this.describeForLog() + "; returning the snapshot only");
 		}
 
 		return oldDTO;
